The update check tests leave gaps in what an offer is proved to contain and when one is made. Every config carries the same title and body, so an offer that shows an earlier config's texts still passes, and the optional update test looks at nothing but the force flag. No test covers an older version, nor a newer one such as 1.10.0 that sorts before 1.2.2 as text. Every offer should be checked in full against the config it came from, and both version cases covered, because a wrong offer misleads users.

The tests build a view model through `viewModel()`, which copies the saved defaults with a chosen version and force flag but always sets the title to "1.3" and the body to "Faster". The comment there gives the reason: with fixed texts, whole `Available` values can be compared. That is convenient, but it makes two of the four compared fields say nothing about where they came from. Even a config for 1.2.2 is titled "1.3".

The test for a later config is where this hurts most. It starts on 1.2.2, then copies the current defaults with only `versionName` changed to 1.3.0, fetches, activates, and expects `Available("1.3.0", "1.3", "Faster", false)`. Suppose the view model takes the new version but keeps the title and body of the first config. The result is exactly that same value, so the test passes although the user would read an old description above a new version.

If each version has texts that name it, the same mistake becomes visible. The first config then has "Version 1.2.2" and "Changes in 1.2.2", the second "Version 1.3.0" and "Changes in 1.3.0". A view model that holds on to the first texts yields `Available("1.3.0", "Version 1.2.2", "Changes in 1.2.2", false)`, which differs from the expected value in two fields, and the failure message shows which config the texts belong to.

The optional update test has a related weakness. After `checkForUpdate()` it waits for an `Available` and then looks only at `force`. An offer with a wrong version or an empty title would satisfy it. The manual check probably has its own path through the view model, apart from the forced offer made at once, so a full comparison on the forced path does not vouch for this one. I want the same whole-value comparison in both.

For that I put the expectation into one helper, `assertOffered`, which waits for an `Available` and compares all four fields against the texts derived from the version. The alternative is to write out the longer `Available(...)` in each test, but then the title and body patterns are repeated in several places and can drift away from `setDefaults`. With the helper, the two patterns sit in neighbouring functions. I keep waiting for any `Available` rather than for the expected one: a wrong offer then ends in an `assertEquals` that shows both values, where waiting for equality would only tell me that the wait did not succeed.

`setDefaults` only rewrites `RemoteConfig.defaults`; it does not fetch. `viewModel()` has to fetch and activate before the view model exists, while the later config test has to do so on `viewModel.remoteConfig` afterwards. Folding the fetch into the helper would mean passing the remote config around for a single line of calls, so both callers keep their own. It also copies from `savedDefaults` every time, where the later config test now copies from the current defaults. Since version, flag, title and body are all set explicitly, the result does not depend on what was set before.

The second gap is in which versions are tried. The offers in these tests are all for 1.3.0 and the config without an offer is for 1.2.2. Comparing those two as text gives the same answer as comparing them number by number, because "3" sorts after "2". With 1.10.0 the answers part: at the second component the text comparison sees "1" against "2" and calls 1.10.0 the earlier one, while 10 is plainly greater than 2. A forced 1.10.0 config therefore tells the two rules apart, and forcing it means that no manual check is needed to see the offer.

The opposite direction is an older version. The existing manual check uses 1.2.2, which only shows that the same version is not offered. A view model that merely asks whether the config's version differs from its own would pass that test and still offer 1.2.1 as an update. Publishing 1.2.1 and checking by hand should give `UpToDate` and the `update_latest` message, just as 1.2.2 does. The file's own description already speaks of nothing newer, so this pins down stated behaviour and is no new rule.

Since both of those cases end the same way, I give them a shared `assertUpToDateOnCheck`, which calls `checkForUpdate()`, waits for the tip, and then makes the two assertions that the latest version test makes now. Waiting for the tip matters: `Idle` and a missing offer could also mean that the check has not finished, whereas a tip shows that it has reached a conclusion. The part of the test that consumes the tip stays as it is, on the 1.2.2 case only, because being one-shot does not depend on which version led to it.

The comparison inside `UpdateViewModel` still has to be checked against the two new cases. I expect it to work on numbers, probably component by component, and both should then pass as they stand. If either fails, the fault lies in how versions are compared and should be mended there, not by softening the test. The description at the top of the file also needs to mention that texts follow the later config, that an older version counts as nothing newer, and that 1.10.0 is newer than 1.2.2, so that the reasons for these particular versions are clear to whoever reads them next.

@@ -3,8 +3,9 @@
  * chosen version. viewModel() rewrites the global RemoteConfig.defaults, fetches and activates
  * them, then builds the view model; restore puts the original defaults back after each test. A
  * forced newer version is offered with no call, and a non-forced one only after checkForUpdate. A
- * later config is picked up when updatesEnabled is set. A check with nothing newer gives UpToDate
- * and a one-shot tip.
+ * later config is picked up, texts included, when updatesEnabled is set. A check with nothing
+ * newer, be it the same version or an older one, gives UpToDate and a one-shot tip. Versions
+ * compare number by number, so 1.10.0 is newer than 1.2.2.
  */
 package app.ui.details
 
@@ -35,22 +36,46 @@
 
     /** The update view model over the app's graph, with the remote config offering [version]. */
     private fun viewModel(version: String, force: Boolean): UpdateViewModel {
-        // Only the version and the force flag change between tests; title and body stay fixed, so
-        // whole Available values can be compared.
-        RemoteConfig.defaults = savedDefaults.copy(versionName = version, forceFlag = force, title = "1.3", body = "Faster")
+        setDefaults(version, force)
         val graph = AppGraph(ApplicationContextModule(RuntimeEnvironment.getApplication()))
         val remoteConfig = graph.remoteConfigProvider.get()
         remoteConfig.fetch(); remoteConfig.activate()
         return UpdateViewModel(remoteConfig, graph.proxyControllerProvider.get() as ProxyController)
     }
 
+    /** Makes the next fetch offer [version], under a title and body that name it. */
+    private fun setDefaults(version: String, force: Boolean) {
+        // Texts that differ per version show which config an offer came from.
+        RemoteConfig.defaults = savedDefaults.copy(
+            versionName = version, forceFlag = force, title = "Version $version", body = "Changes in $version"
+        )
+    }
+
+    /** Waits for an offer and checks that all of it comes from the config set for [version]. */
+    private fun assertOffered(viewModel: UpdateViewModel, version: String, force: Boolean) {
+        awaitMain { viewModel.uiState.value is Available }
+
+        assertEquals(Available(version, "Version $version", "Changes in $version", force), viewModel.uiState.value)
+    }
+
+    /** Checks by hand and expects the answer that there is nothing newer. */
+    private fun assertUpToDateOnCheck(viewModel: UpdateViewModel) {
+        viewModel.checkForUpdate()
+        awaitMain { viewModel.tip.value != null }
+
+        assertEquals(UpToDate, viewModel.uiState.value)
+        assertEquals(R.string.update_latest, viewModel.tip.value?.messageRes)
+    }
+
     @Test
     fun forcedUpdateIsOfferedAtOnce() {
-        val viewModel = viewModel("1.3.0", force = true)
+        assertOffered(viewModel("1.3.0", force = true), "1.3.0", force = true)
+    }
 
-        awaitMain { viewModel.uiState.value is Available }
-
-        assertEquals(Available("1.3.0", "1.3", "Faster", true), viewModel.uiState.value)
+    @Test
+    fun versionsAreComparedAsNumbers() {
+        // As text, 1.10.0 sorts before 1.2.2 and would never be offered.
+        assertOffered(viewModel("1.10.0", force = true), "1.10.0", force = true)
     }
 
     @Test
@@ -60,9 +85,8 @@
         awaitMain { viewModel.uiState.value == Idle }
 
         viewModel.checkForUpdate()
-        awaitMain { viewModel.uiState.value is Available }
 
-        assertEquals(false, (viewModel.uiState.value as Available).force)
+        assertOffered(viewModel, "1.3.0", force = false)
     }
 
     @Test
@@ -72,26 +96,27 @@
         val viewModel = viewModel("1.2.2", force = false)
         viewModel.updatesEnabled = true
 
-        // Changing the defaults and fetching again on the same remote config pushes 1.3.0 to the
-        // existing view model.
-        RemoteConfig.defaults = RemoteConfig.defaults.copy(versionName = "1.3.0")
+        // Changing the defaults and fetching again on the same remote config pushes 1.3.0 and its
+        // texts to the existing view model.
+        setDefaults("1.3.0", force = false)
         viewModel.remoteConfig.fetch(); viewModel.remoteConfig.activate()
-        awaitMain { viewModel.uiState.value is Available }
 
-        assertEquals(Available("1.3.0", "1.3", "Faster", false), viewModel.uiState.value)
+        assertOffered(viewModel, "1.3.0", force = false)
     }
 
     @Test
     fun manualCheckOnTheLatestVersion() {
         val viewModel = viewModel("1.2.2", force = false)
 
-        viewModel.checkForUpdate()
-        awaitMain { viewModel.tip.value != null }
-
-        assertEquals(UpToDate, viewModel.uiState.value)
-        assertEquals(R.string.update_latest, viewModel.tip.value?.messageRes)
+        assertUpToDateOnCheck(viewModel)
         // The tip is one-shot: consumeTip sets it back to null.
         viewModel.consumeTip()
         assertEquals(null, viewModel.tip.value)
     }
+
+    @Test
+    fun olderVersionIsNotAnUpdate() {
+        // A version that merely differs from the installed one must not be offered.
+        assertUpToDateOnCheck(viewModel("1.2.1", force = false))
+    }
 }
